The guest backup should be a single file, but several copies can build up in external storage. Overlapping saves each leave their own file, and so does a save interrupted before its cleanup. Clearing then deletes only one copy, so an account the user cleared can survive. Saving and clearing should leave no older copy behind. Saves, clears and key removals should take effect in call order. Key removal should work from the newest readable copy and skip unreadable ones. A copy that cannot be deleted should neither block the others nor break a successful save.

The class promises one encrypted file, but nothing in the present lines enforces that. The query can match several rows, because its display name condition is a LIKE with a trailing percent sign. findBackupUri calls moveToFirst and returns only that row. Every operation built on it therefore treats the first match as the whole backup and never learns about the others.

I see two ways in which extra rows appear. The first is overlap. saveBackup launches a coroutine, and writeBackupFile suspends on the IO dispatcher for both the lookup and the insert, so a second save can run its own lookup before the first save has finished.

Suppose the table holds row 41 and two saves overlap. Under the present lines both look up 41, then one inserts 57 and the other inserts 58, and both delete 41. Rows 57 and 58 remain. With the operations taking turns, the first save inserts 57 and deletes 41. The second save then finds 57, inserts 58 and deletes 57, so only 58 remains.

The second way is interruption. At present the insert runs in one withContext block and the delete of oldUri runs in a second one. If the coroutine is cancelled while the insert is running, the first withContext call throws on return and the delete never starts. The new file is complete, but the old one stays beside it. A process that dies in the middle of a write can also leave a partial row next to the previous backup.

The consequence that matters most is in clear. With rows 41 and 57 present, and 41 returned first, deleteBackup deletes 41 and stops, so 57 still holds the account. After the change, findBackupUris returns both Uris, newest first, and deleteBackups goes through the whole list. A clear issued while a save is still running has a similar problem: it can finish its lookup before the new row exists, and the save then brings the backup back.

For ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. It grants the lock in the order in which coroutines ask for it, and each operation asks as the first suspending step of its launch. The lock lives in a companion object, because GuestLoginManager constructs GuestBackupStore with an activity, so there may well be more than one instance over the same shared file. An instance field would not protect against that. The constructor keeps its signature, so that call is unaffected.

In saveBackup the position of the lock needs care. The present code copies the caller's map as soon as the launch body runs. If I moved that copy inside the lock, a waiting save could pick up changes that the caller makes to the map in the meantime. So the copy stays outside and only the added fields, the encoding and the write happen under the lock. The callback runs after the lock is released, so slow callback work does not hold up other operations.

I considered deleting the old rows before inserting the new one, which would make a single copy trivial. That would give up a useful property of the present order, where a failed write leaves the previous backup in place. I keep the order and widen it: the full list is collected before the insert, so it cannot contain the new row, and it is deleted only when written is true. Both steps now share one withContext block. The resolver calls in that block are blocking, so a cancellation does not separate the write from the cleanup.

The present deletes also let an exception escape. In writeBackupFile the delete of oldUri sits outside the try, so a SecurityException there ends the coroutine before saveBackup reaches callback.onResult, even though the new file has been written. With a list of rows this would matter more, since one refused row would stop the rest. deleteQuietly catches the exception for each row, so the loop continues and the save still reports success. The row that could not be deleted stays in storage, and the next save or clear tries it again if the query still returns it.

Key removal needs to know which copy to start from. The query passes null as its sort order today, so which row comes first is not defined. I sort by DATE_ADDED descending. That column counts in seconds, so two quick saves can tie, and _ID descending breaks the tie.

The newest row may still be unusable, for example after an interrupted write. At present JsonParser.parseString can throw on broken content and take the coroutine down, and content that is not an object ends the call with nothing removed. loadNewestBackupJson instead moves on to the next row in either case, but rethrows CancellationException so that cancellation still works. If no row yields a JSON object, removeBackupKeys returns without writing, as it does now for a single non-object file. The cost is that a momentary read error on the newest copy makes an older copy the source, and I accept that because the caller has asked for the keys to be gone.

Removing every match does widen what a delete can reach. The set is the same one the class already treats as its backup: names starting with the configured prefix in exactly the configured relative path. Whether another app on the device can share that path still has to be checked in BackupConfig. I do not narrow the selection here, because that could hide files which existing installs already rely on.

Loading stays as it is. According to the header comment it receives its Uri from FindBackGuestProxyActivity, so the choice among several copies is probably made there. It benefits indirectly, since after a successful save there is normally only one file left to choose.

Tests should run against a fake content provider. With two matching rows, clear should leave none, and a save should leave only the new one. A save followed at once by clear should end with no rows, and two immediate saves should end with the second one's content. A provider that refuses to delete one row should still yield a success callback and lose the other old rows. A failed write should keep all earlier rows. For key removal, a truncated newest row beside a valid older one should produce a single file based on the older one, without the listed keys.

@@ -2,7 +2,9 @@
  * Keeps a guest account backup as one encrypted file in shared external storage through
  * MediaStore, implementing LocalBackup on the activity's lifecycleScope context. Saving adds
  * version, package and device fields to the caller's map, encodes it with the given MapCodec and
- * writes it through writeBackupFile, which first locates the current file with findBackupUri.
+ * writes it through writeBackupFile, which first collects all matching files with findBackupUris
+ * and deletes them once the new file is complete, so that a single copy remains. Saving, clearing
+ * and key removal take turns on one process-wide lock, in the order in which they were called.
  * Loading gets a Uri from FindBackGuestProxyActivity, then reads, decrypts, decodes and
  * owner-checks the file and removes the added fields before calling back. Public operations launch
  * on Dispatchers.Main.immediate and switch to the IO dispatcher for ContentResolver calls.
@@ -32,14 +34,27 @@
 import java.io.InputStreamReader
 import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import msdk.ErrorCodes
 
 class GuestBackupStore(private val activity: Activity, private val dataParser: ExternalFileStore.MapCodec) : LocalBackup, CoroutineScope {
+
+    private companion object {
+        /**
+         * Held by every operation that changes the backup. It is shared by all instances, because
+         * they all work on the same file. Mutex is not reentrant, so only the public operations
+         * take it and the private helpers expect it to be held already.
+         */
+        val backupLock = Mutex()
+    }
 
     private val scope = activity.lifecycleScope
     /**
@@ -51,16 +66,20 @@
     //保存账号到外部空间
     override fun saveBackup(map: Map<String, String>, callback: ResultCallback) {
         launch(Dispatchers.Main.immediate) {
-            val toSave = map.toMutableMap().apply {
-                // These keys are put after copying the caller's map, so they replace any
-                // same-named caller entries; stripSensitiveFields removes the same three keys on
-                // load.
-                put("msdk_version_code", "224")
-                put("package_name", SdkCore.application.packageName)
-                put("device_id", DeviceIdManager.fetchDeviceId())
-            }
-            val content = dataParser.encode(toSave)
-            val saved = writeBackupFile(content)
+            // Copied before waiting for the lock, so changes the caller makes to its map in the
+            // meantime are not saved.
+            val toSave = map.toMutableMap()
+            val saved = backupLock.withLock {
+                toSave.apply {
+                    // These keys are put after copying the caller's map, so they replace any
+                    // same-named caller entries; stripSensitiveFields removes the same three keys
+                    // on load.
+                    put("msdk_version_code", "224")
+                    put("package_name", SdkCore.application.packageName)
+                    put("device_id", DeviceIdManager.fetchDeviceId())
+                }
+                writeBackupFile(dataParser.encode(toSave))
+            }
             // Any write failure, whether a null insert Uri, a null stream or an exception, is
             // reported as UNSUPPORTED_OPERATION with this fixed message.
             val result = if (saved) Result2.success else Result2.Failure(withMessage(ErrorCodes.UNSUPPORTED_OPERATION, "Failed to write to external storage"))
@@ -108,7 +127,10 @@
      * 清除本地备份文件
      */
     override fun clear() {
-        launch(Dispatchers.Main.immediate) { deleteBackup() }
+        launch(Dispatchers.Main.immediate) {
+            // Waits for a save that is still running, so that save cannot bring the backup back.
+            backupLock.withLock { deleteBackups() }
+        }
     }
 
     /**
@@ -116,22 +138,37 @@
      */
     override fun removeBackupKeys(vararg keys: String) {
         launch(Dispatchers.Main.immediate) {
-            // When the parsed content is not a JSON object the call returns without writing;
-            // otherwise the listed keys are removed and the object is written back, encrypted,
-            // through writeBackupFile.
-            val json = JsonParser.parseString(loadBackupContent()).takeIf { it.isJsonObject }?.asJsonObject ?: return@launch
-            keys.forEach { json.remove(it) }
-            writeBackupFile(GsonHolder.gson.toJson(json))
-        }
-    }
-
-    /**
-     * 从 external 空间中删除备份文件
-     */
-    private suspend fun deleteBackup() {
+            backupLock.withLock {
+                // When no copy holds a JSON object the call returns without writing; otherwise the
+                // listed keys are removed and the object is written back, encrypted, through
+                // writeBackupFile, which also drops the older copies that may hold those keys.
+                val json = loadNewestBackupJson() ?: return@launch
+                keys.forEach { json.remove(it) }
+                writeBackupFile(GsonHolder.gson.toJson(json))
+            }
+        }
+    }
+
+    /**
+     * 从 external 空间中删除所有备份文件
+     */
+    private suspend fun deleteBackups() {
         // With no matching MediaStore entry there is nothing to delete and the call ends quietly.
-        val uri = findBackupUri() ?: return
-        withContext(IoDispatchers.io()) { activity.contentResolver.delete(uri, null, null) }
+        val uris = findBackupUris()
+        if (uris.isEmpty()) return
+        withContext(IoDispatchers.io()) { uris.forEach { deleteQuietly(it) } }
+    }
+
+    /**
+     * 删除单个备份文件,失败时忽略. 必须在 IO 线程调用
+     */
+    private fun deleteQuietly(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // MediaStore may refuse to delete an entry, for example one this install does not own.
+            // The entry stays, and the remaining entries are still processed.
+        }
     }
 
     /**
@@ -152,17 +189,27 @@
         // The LIKE pattern matches any display name that starts with the prefix's base name,
         // limited to exactly the configured relative path.
         val selectionArgs = arrayOf(BackupConfig.file.prefix.nameWithoutExtension + "%", BackupConfig.relativePath())
-        return@withContext contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null)
-    }
-
-    private suspend fun findBackupUri(): Uri? = withContext(IoDispatchers.io()) {
+        // Newest first. DATE_ADDED counts in seconds, so _ID decides between entries that were
+        // added within the same second.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+        return@withContext contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder)
+    }
+
+    /**
+     * 返回所有匹配的备份文件, 最新的排在最前
+     */
+    private suspend fun findBackupUris(): List<Uri> = withContext(IoDispatchers.io()) {
         return@withContext queryBackupCursor()?.use { cursor ->
-            if (!cursor.moveToFirst()) return@use null
+            val uris = mutableListOf<Uri>()
             val collection = MediaStore.Files.getContentUri("external")
             val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-            // A missing _ID column yields null, which callers treat as no backup.
-            if (idColumn >= 0) ContentUris.withAppendedId(collection, cursor.getLong(idColumn)) else null
-        }
+            // A missing _ID column yields an empty list, which callers treat as no backup.
+            if (idColumn < 0) return@use uris
+            while (cursor.moveToNext()) {
+                uris.add(ContentUris.withAppendedId(collection, cursor.getLong(idColumn)))
+            }
+            uris
+        }.orEmpty()
     }
 
     private suspend fun readBackupContent(uri: Uri?): String = uri?.let {
@@ -178,21 +225,34 @@
         }
     }.orEmpty()
 
-    private suspend fun loadBackupContent(): String {
-        val uri = findBackupUri()
-        return readBackupContent(uri)
+    /**
+     * 从最新的备份文件开始依次读取, 返回第一个可解析为 JSON 对象的内容, 都不可用则返回 null
+     */
+    private suspend fun loadNewestBackupJson(): JsonObject? {
+        for (uri in findBackupUris()) {
+            val json = try {
+                JsonParser.parseString(readBackupContent(uri)).takeIf { it.isJsonObject }?.asJsonObject
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An interrupted write can leave a partial file; an older copy may still be good.
+                null
+            }
+            if (json != null) return json
+        }
+        return null
     }
 
     /**
      * 写文件到 external 储存中(覆盖模式)
      */
     private suspend fun writeBackupFile(content: String): Boolean {
-        // The old entry is looked up before inserting, so the lookup cannot return the new row; it
-        // is deleted only after the new write succeeds, so a failed write leaves the previous
-        // backup in place.
-        val oldUri = findBackupUri()
-        val written = withContext(IoDispatchers.io()) {
-            try {
+        // The old entries are looked up before inserting, so the lookup cannot return the new row;
+        // they are deleted only after the new write succeeds, so a failed write leaves the
+        // previous backup in place.
+        val oldUris = findBackupUris()
+        return withContext(IoDispatchers.io()) {
+            val written = try {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, BackupConfig.file.displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
@@ -219,11 +279,11 @@
             } catch (e: Exception) {
                 false
             }
-        }
-        if (written && oldUri != null) {
-            withContext(IoDispatchers.io()) { activity.contentResolver.delete(oldUri, null, null) }
-        }
-        return written
+            // Done in the same IO block as the write, so a cancellation cannot fall between the two
+            // and leave the old copies next to the new one.
+            if (written) oldUris.forEach { deleteQuietly(it) }
+            written
+        }
     }
 
     /**
